Some render pipeline tests check less than their comments claim. The SDK test says the DSL value wins over compileSdk, yet no case sets both. The shard test reads only the Shard2 file, so wrong numbers in the other two go unnoticed. The classpath guard is tried without any added jar and with the right one, never with a jar that lacks android Application. Please cover these situations, including consumer application use together with compileSdk, while keeping every existing check. A regression in any of these rules should then fail a test.

The properties test has three cases: a DSL SDK of 33 with useConsumerApplication on, a compileSdk of 34 alone, and neither. Its first comment says the DSL SDK wins over compileSdk, but that case never sets compileSdk. The last case expects 35 from a project with nothing configured, so no compileSdk is quietly supplied by default either. The precedence rule is stated and never exercised.

This matters because the lookup could be reversed without any of these cases failing. Suppose the plugin asks for compileSdk first and the DSL second. The first case still gives sdk=33, since there is no compileSdk to find, the second still gives 34, and the third still gives 35. A project with both a DSL value of 33 and a compileSdk of 34 separates the two orders: the right one yields sdk=33 and the reversed one yields sdk=34.

The same case can separate another pair of concerns. At present the DSL SDK and useConsumerApplication are only ever set together, so the test cannot tell whether the application line disappears because of the flag or because of the SDK setting. If the case with both SDK sources leaves the flag alone, it should expect sdk=33 followed by the application line. A mirror case with compileSdk 34 and the flag on should expect just sdk=34. I keep the original three cases as they are, because the DSL value without any compileSdk is still worth holding.

The shard test has a similar blind spot. It counts three files and then looks for super(2, 3); in the one named Shard2. A generator that wrote the number 2 into every file would satisfy both checks, and in practice the same slice of previews would probably be rendered three times while the rest were missed. I want each file checked against its own name, with the total of 3 in every one.

I could list the other two file names outright, but that would fix where the numbering starts, which nothing near this assertion settles. Deriving the number from each file name avoids the question: the Shard2 file must contain super(2, 3); as before, and any other file must contain the number it carries. Since the names in a directory differ, the numbers passed differ too. A file with an unexpected name keeps its whole name after the prefix and suffix handling, so its check fails rather than being skipped. Passing the file name as the assertion message says which shard is wrong.

The guard test runs the first action of the render task twice: once for a project with no added jar, which must throw, and once with an android.jar holding an empty android/app/Application.class entry, which must pass. Between the two, both the jar and the entry change. A guard that only looked for a file called android.jar, or for any extra jar at all, would pass today. Giving a project an android.jar whose only entry is android/app/Activity.class closes that gap, because the name is right, the class is missing, and the action still has to throw a GradleException.

I also want the positive side to cover more than one jar. With stripped.jar holding Activity and android.jar holding Application, the class is on the classpath and the action must succeed. A guard that gave up after the first jar it opened could fail there. This relies on the guard searching the whole runtime classpath, which is probably how it works given that the existing comment speaks of the class being absent from that classpath, but it is the assumption to check first if this case fails.

These cases would repeat two awkward pieces of setup: the cast that reaches compileSdk on the android extension, and the writing of a one-entry zip that is then added to debugUnitTestRuntimeClasspath. I move each into a small private Project extension beside render, called consumerCompileSdk and addUnitTestJar. The jar helper takes a file name as well as an entry, since the two-jar case needs two distinct files in one project directory. The existing cases use the helpers too, with the same values and expectations.

I considered a parameterised table of settings, but with a handful of cases in each test it would hide the reason for each one. Short named projects with a comment apiece match how these tests already read, and no new import is needed because File, ZipEntry and ZipOutputStream are already used in the guard test.

The comments need care. The one on the first properties case speaks of precedence and of the other two cases, and neither fits once there are five, so the precedence remark moves to the case that proves it. The header describes the existing helpers and should describe the two new ones as well. Its remark that a single test runs the first action remains true, since the extra guard cases stay inside that test.

@@ -3,7 +3,9 @@
  * robolectric.properties, the shard subclasses, the render Test task's settings, its classpath
  * check, the KMP sibling naming rule and the Hamcrest pin. robolectricProperties runs the
  * properties task and reads its output from the generated resource path. render returns
- * composePreviewRender as a Gradle Test task. Most tests only inspect the task's configuration,
+ * composePreviewRender as a Gradle Test task. consumerCompileSdk sets the android block's
+ * compileSdk, and addUnitTestJar puts a jar with one empty entry on the debug unit test runtime
+ * classpath. Most tests only inspect the task's configuration,
  * and one runs its first action to check the classpath guard.
  */
 package ee.alnera.composeai.plugin
@@ -28,18 +30,40 @@
 
   private fun Project.render() = tasks.getByName("composePreviewRender") as TestTask
 
+  private fun Project.consumerCompileSdk(version: Int) {
+    (extensions.getByName("android") as stubs.AndroidStandInExtension).compileSdk = version
+  }
+
+  private fun Project.addUnitTestJar(name: String, entry: String) {
+    val jar = File(projectDir, name)
+    ZipOutputStream(jar.outputStream()).use { it.putNextEntry(ZipEntry(entry)) }
+    dependencies.add("debugUnitTestRuntimeClasspath", files(jar))
+  }
+
   @Test
   fun `robolectric properties take the SDK from the DSL, else compileSdk, else the default`() {
-    // The DSL SDK wins over compileSdk. useConsumerApplication drops the application line that the
-    // other two cases contain.
+    // The DSL SDK needs no compileSdk beside it. useConsumerApplication drops the application line.
     val fromDsl = androidProject {
       it.sdkVersion.set(33)
       it.useConsumerApplication.set(true)
     }
     assertEquals("sdk=33\n", fromDsl.robolectricProperties())
+    // With both set, the DSL SDK wins over compileSdk. Setting the SDK alone keeps the application
+    // line.
+    val fromDslOverConsumer = androidProject {
+      consumerCompileSdk(34)
+      it.sdkVersion.set(33)
+    }
+    assertEquals("sdk=33\napplication=android.app.Application\n", fromDslOverConsumer.robolectricProperties())
     // Without a DSL value, the android block's compileSdk of 34 is used.
-    val fromConsumer = androidProject { (extensions.getByName("android") as stubs.AndroidStandInExtension).compileSdk = 34 }
+    val fromConsumer = androidProject { consumerCompileSdk(34) }
     assertEquals("sdk=34\napplication=android.app.Application\n", fromConsumer.robolectricProperties())
+    // useConsumerApplication drops the application line for an SDK taken from compileSdk too.
+    val withConsumerApplication = androidProject {
+      consumerCompileSdk(34)
+      it.useConsumerApplication.set(true)
+    }
+    assertEquals("sdk=34\n", withConsumerApplication.robolectricProperties())
     // With neither value set, the SDK falls back to 35.
     assertEquals("sdk=35\napplication=android.app.Application\n", androidProject().robolectricProperties())
   }
@@ -53,6 +77,11 @@
     val dir = project.file("build/generated/compose-previews/shards/ee/alnera/composeai/renderer")
     assertEquals(3, dir.list()!!.size)
     assertTrue(File(dir, "RobolectricRenderTest_Shard2.java").readText().contains("super(2, 3);"))
+    // Every file passes the number from its own name, so no two shards share one.
+    dir.listFiles()!!.forEach { shard ->
+      val number = shard.name.removeSurrounding("RobolectricRenderTest_Shard", ".java")
+      assertTrue(shard.name, shard.readText().contains("super($number, 3);"))
+    }
     // The render task then runs only the shard subclasses, with one fork per shard and their
     // compiled output on its classpath.
     assertEquals(setOf("**/RobolectricRenderTest_Shard*.class"), project.render().includes)
@@ -90,13 +119,18 @@
     // With android/app/Application.class absent from the runtime classpath, the first action is
     // expected to throw.
     assertThrows(GradleException::class.java) { bare.actions.first().execute(bare) }
-    val withAndroidJar = androidProject {
-      val androidJar = File(projectDir, "android.jar")
-      // An empty entry with that name is enough for the check to pass.
-      ZipOutputStream(androidJar.outputStream()).use { it.putNextEntry(ZipEntry("android/app/Application.class")) }
-      dependencies.add("debugUnitTestRuntimeClasspath", files(androidJar))
+    // An android.jar that holds only some other android class does not satisfy the check.
+    val withoutApplication = androidProject { addUnitTestJar("android.jar", "android/app/Activity.class") }.render()
+    assertThrows(GradleException::class.java) { withoutApplication.actions.first().execute(withoutApplication) }
+    // An empty entry named after the Application class is enough for the check to pass.
+    val withAndroidJar = androidProject { addUnitTestJar("android.jar", "android/app/Application.class") }.render()
+    withAndroidJar.actions.first().execute(withAndroidJar)
+    // A jar without the class does not hide another jar that has it.
+    val withBothJars = androidProject {
+      addUnitTestJar("stripped.jar", "android/app/Activity.class")
+      addUnitTestJar("android.jar", "android/app/Application.class")
     }.render()
-    withAndroidJar.actions.first().execute(withAndroidJar)
+    withBothJars.actions.first().execute(withBothJars)
   }
 
   @Test
